The tag detail page always asks for its list with tab type 3 and the black-colour filter flag on, whatever link opened it. A link can choose the tab, tag and title, but not these two, so a tag page that needs another type or the other flag value cannot be opened. Let the launching link optionally carry tab_type and filter_tag_color_is_black and have the list use them. Links without them must behave as today, and a tab type that is not a whole number should count as absent. Links that already carry either parameter will now have it honoured.

The page reads its tag name from a query parameter of the launching intent's data uri, and the tab and tag ids that go to the list change with each launch in the same way. Two other values that shape the list do not: the params bundle holds a literal 3 under Property.tab_type and a literal true under Property.filter_tag_color_is_black. The comment above the bundle says as much, that these are the same on every tag page. The need comes from that: whoever builds the link has no say over them.

The natural place for the choice is the uri, because the page already takes its launch input from there. Intent extras would split one page's input over two channels, and a subclass per tab type would be heavy for two values. I reuse the existing Property names as the query keys, so the link and the list arguments use the same word for the same thing. The fragment name stays fixed: it identifies this page to the list rather than describing what to load, and nothing suggests a link should alter it.

Each value becomes a lazy property beside tagName, read on first use like its neighbour. The tab type has to stay an Int in the bundle, since that is what goes in today and the reader on the other side probably asks for an Int. Passing the raw query string through would change the stored type and could quietly give that reader its own default. So I parse with toIntOrNull and fall back to 3 whenever that yields null, which covers a missing uri, a missing parameter and text that is not a whole number in one expression.

For the flag, the platform's Uri already has getBooleanQueryParameter, which takes a default for an absent key. It treats "false" and "0" as off, ignoring case, and any other present text as on. That suits a flag whose normal state is on: a typo leaves the page as it looks now. Kotlin's toBoolean would do the opposite and turn every unrecognised text, including "1", into false. The method only covers an absent key, so a null intent or uri still needs its own fallback to the same default.

Take a link whose query has tab_type=5 and filter_tag_color_is_black=0. Under the present lines the bundle still gets 3 and true, because neither parameter is read. Under the new lines it gets the Int 5 and false. A link with only tab_id, tag_id and tag_name gives 3 and true both before and after. With tab_type=abc the parse yields null and the bundle gets 3, again as now.

One behaviour does shift for existing links: if one already carries either parameter, it is ignored today and takes effect afterwards. That is the point of the option, but it is worth checking that no link builder adds them by habit. I do not restrict tab_type to a known set, because these lines do not say which types are valid; an integer the list does not know is probably answered with an empty list, and that still has to be checked against the loader.

The two defaults get names in a private companion object. The flag's default is needed twice in one expression, and a bare 3 inside a parsing fallback would say little about why it is there. Two comments also stop being true and have to move with the code: the one over the bundle, which claims only the ids change between launches, and the class header, which lists what is read from the uri.

A test should pin the fragment's arguments for a uri without the new parameters, expecting the Int 3 and true, since that is the compatibility promise. Beyond that it should cover a valid integer, a non-numeric tab type, the flag as "false", "0" and "1", and an intent with no data uri at all. Checking that the tab type arrives as an Int and not as text matters as much as its value.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-stream list filtered by one tag, with the tab id, tag id and title read from query
- * parameters of the launching intent's data uri. initContent sets the layout and the title, then
- * places a list fragment built from those ids into the content container. When an
+ * parameters of the launching intent's data uri. The same uri may also carry a tab type and the
+ * black-colour filter flag; a link without them gets tab type 3 and the flag on. initContent sets
+ * the layout and the title, then places a list fragment built from those values into the content
+ * container. When an
  * AutoPlayListFragment attaches, this activity registers itself as its player provider. Every
  * getVideoPlayer call creates a player and sets videoPlayerActive, and onDestroy releases through
  * VideoPlayerFactory only when that flag is set.
@@ -40,6 +42,22 @@
         intent?.data?.getQueryParameter(Property.tag_name.name) ?: ""
     }
     /**
+     * Optional in the uri. The list takes it as an Int, so a missing parameter and one that is not
+     * a whole number both give the default.
+     */
+    private val tabType: Int by lazy {
+        intent?.data?.getQueryParameter(Property.tab_type.name)?.toIntOrNull()
+                ?: DEFAULT_TAB_TYPE
+    }
+    /**
+     * Optional in the uri. Only "false" and "0" turn it off; a missing parameter or any other text
+     * leaves it on.
+     */
+    private val filterTagColorIsBlack: Boolean by lazy {
+        intent?.data?.getBooleanQueryParameter(Property.filter_tag_color_is_black.name,
+                DEFAULT_FILTER_TAG_COLOR_IS_BLACK) ?: DEFAULT_FILTER_TAG_COLOR_IS_BLACK
+    }
+    /**
      * The tag carries the tab and tag ids, so log lines from different tag pages can be told
      * apart.
      */
@@ -58,13 +76,13 @@
         val listArgs = LiveStreamInitializer.getDsListArgs()
 
         var builder = DSFragmentConfig.Builder(listArgs)
-        // tab_type 3, the fragment name and the black-colour filter flag are the same on every tag
-        // page; only tab_id and tag_id change between launches.
+        // Only the fragment name is the same on every tag page. The ids, tab_type and the
+        // black-colour filter flag follow the launching uri, the last two with defaults.
         builder.setParams(bundleOf(Property.tab_id.name to tabId,
-                Property.tab_type.name to 3,
+                Property.tab_type.name to tabType,
                 Property.tab_fragment_name.name to "LiveTagDetailFragment",
                 Property.tag_id.name to tagId,
-                Property.filter_tag_color_is_black.name to true))
+                Property.filter_tag_color_is_black.name to filterTagColorIsBlack))
         builder.setLoaderClazz(LiveBeanListLoader::class.java)
         builder.setHitBottomClazz(LiveHeroContainerItem::class.java)
 
@@ -133,4 +151,12 @@
         }
     }
 
+    /**
+     * What the list is asked for when the launching uri does not say otherwise.
+     */
+    private companion object {
+        const val DEFAULT_TAB_TYPE = 3
+        const val DEFAULT_FILTER_TAG_COLOR_IS_BLACK = true
+    }
+
 }
